The equality check and the text form of EditorState are harder to read than five plain fields deserve. Equality runs through a mutable result, a nested negated conditional and the same cast on every comparison, and the text form repeats the builder on each line. Make both easy to check field by field, with every result and the exact text unchanged.

The equals method mixes two styles. It returns straight away when both references are the same, yet for every other case it goes through a local called result. That local starts as true, but the starting value is never used, because both later branches overwrite it before it is returned. The field comparison is one long line of chained conditionals: four negated tests that each yield false, then a plain comparison of editable at the end. The cast to EditorState is written out five times along that line.

The cost is in reading and maintenance. To confirm that all five fields are covered, I have to follow four negations and notice that the last field has the opposite form from the others. Whoever adds a sixth field has to turn the last comparison into another negated step before appending the new one, which is an easy place to slip. The toString method has a milder version of the same problem: each label and its value sit in separate statements, so the pairing of text and field is spread over nine append calls that all repeat the builder name.

I return false directly for a foreign type, cast once into a local, and join the five comparisons with &&, one per line. Short-circuiting keeps the current order: title, description, deleteVisible, saveEnabled, editable, stopping at the first difference. I keep Intrinsics.areEqual for the strings and == for the flags, so the comparisons themselves are the same. In toString I chain the appends so that each label stands beside its value. I considered plain string concatenation there, but that means replacing a0_2.p and relying on my reading of what it does with the flag and the closing parenthesis. Keeping that call with the same arguments avoids the question.

Take two states with title "a" and flags false, true, false, one with description "b" and the other with "c". Today the title test passes on, the description test yields false, and result carries that out. Afterwards the second operand of the && chain is false and the method returns false without looking at the flags. If the states differ only in editable, both forms reach the last comparison and give false. For the "b" state, the builder handed to a0_2.p holds "State(title=a, description=b, deleteVisible=false, saveEnabled=true, editable=" before and after. A null argument still fails the instanceof test and gives false.

Equality matters beyond this class, since EventEditViewModel exposes a StateFlow of EditorState, and a StateFlow drops a new value that equals the current one. A wrongly joined comparison could therefore hide a screen update. A test should pin down one pair of equal but distinct instances, one pair differing in each of the five fields in turn, comparison with null and with another type, and the full toString text, including the State label.

@@ -30,18 +30,20 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean result = true;
         if (this == other) {
             return true;
         }
         if (!(other instanceof EditorState)) {
-            result = false;
-        } else {
-            // Returns false at the first differing field, checking title, then description, then
-            // the three flags in declaration order.
-            result = (!Intrinsics.areEqual(this.title, ((EditorState) other).title)) ? false : (!Intrinsics.areEqual(this.description, ((EditorState) other).description)) ? false : (this.deleteVisible != ((EditorState) other).deleteVisible) ? false : (this.saveEnabled != ((EditorState) other).saveEnabled) ? false : this.editable == ((EditorState) other).editable;
+            return false;
         }
-        return result;
+        EditorState that = (EditorState) other;
+        // Stops at the first differing field, checking title, then description, then the three
+        // flags in declaration order.
+        return Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.description, that.description)
+                && this.deleteVisible == that.deleteVisible
+                && this.saveEnabled == that.saveEnabled
+                && this.editable == that.editable;
     }
 
     @Override
@@ -57,16 +59,12 @@
         // The output is labelled State(...), not EditorState(...); a0_2.p receives the builder
         // together with editable and the closing parenthesis, and its result is what toString
         // returns.
-        StringBuilder builder = new StringBuilder();
-        builder.append("State(title=");
-        builder.append(this.title);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", deleteVisible=");
-        builder.append(this.deleteVisible);
-        builder.append(", saveEnabled=");
-        builder.append(this.saveEnabled);
-        builder.append(", editable=");
+        StringBuilder builder = new StringBuilder()
+                .append("State(title=").append(this.title)
+                .append(", description=").append(this.description)
+                .append(", deleteVisible=").append(this.deleteVisible)
+                .append(", saveEnabled=").append(this.saveEnabled)
+                .append(", editable=");
         return a0_2.p(builder, this.editable, ")");
     }
 }
